Firmware updates switch the camera into firmware-update mode before anything local is checked. If the firmware file is missing, or the device router is absent, the camera has already been put into update mode and is left there with nothing to flash. An empty file, or a path that names a directory, passes the current check and is still uploaded. A missing version or path surfaces as a raw exception rather than the usual "file not exist" error. The method's return value also stays true when the uploader itself reports failure.

Local preconditions should be checked before the camera is touched, and the return value should reflect whether the upload was accepted.

Today `updateDev` starts by sending the UIMode=UPDATEFW request to the camera. Only once that succeeds does it call `uploadDevFw`, and that is where the local file and the router are examined. A missing file yields `UpdateException(1, "the upload file is not exist.")` and an absent `deviceRouter` yields `UpdateException(3, "the upload url is empty.")`. Both of those arrive after the device has already been switched into firmware-update mode. The class has no way to switch it back, so the camera is left in update mode waiting for a firmware image that never comes. That ordering is the real defect. None of the checks need the device, so there is no reason for them to run after it has been changed.

Take an example. `version.localPath` is "/sdcard/fw.bin", no such file exists, and the camera is reachable. Today the mode request goes out and succeeds. Then `uploadDevFw` sees `!file.exists()`, reports code 1 and returns false. That false is thrown away, because `updateDev` ignores the result, so it falls through and returns true. The caller gets an error callback together with a true return, and the camera is stranded in update mode. After the change, the file check runs first and reports the same code 1 with the same text. No request is sent and `updateDev` returns false.

A second example shows a visible change in which error wins. Suppose the file is missing and the camera is unreachable. Today the mode switch fails first, so the caller sees code 2, "Make Camera into Update Firmware mode failed." With local checks moved ahead, the caller sees code 1. I think that is the better answer, because the local problem is the one the user can actually fix. This difference is worth stating, since a caller that maps codes to messages will notice it.

The file check itself is weak. `file.exists()` is true for a directory and for a zero-length file. Either one would be sent to the camera as SD_CarDV.bin and then flashed from `onFinish`. Writing an empty image to flash is the worst outcome this class can produce. So the check becomes `isFile()`, which keeps the existing code 1 and text for a missing file or a directory. A file whose length is not positive is rejected with code 1 and the new text "the upload file is empty." I keep code 1 because it already stands for "the local file is unusable" and callers probably treat it that way. Only the text is new.

There is a subtlety in moving the checks out of the old `try`. At present, `new File(version.localPath)` with a null path, a null `version`, or a null `CameraService` from `DalterexSDK.getModule` all throw inside `uploadDevFw`. That happens inside the `try`, so the caller receives `onUpError` with the raw exception. If I simply hoisted the checks above the mode switch, those exceptions would escape `updateDev`. So the precondition block gets its own `try`, whose `catch (Exception e)` reports through `onUpError` and returns false, the same shape as the existing catch. On top of that, a null `version` or null `localPath` is reported explicitly as code 1 "the upload file is not exist." This is what the situation really means, and it beats a bare NullPointerException. A null `CameraService` still goes through the catch as before, only earlier.

I split the old `uploadDevFw` into three private helpers. One validates the file and returns it, or null after reporting. One resolves the upload URL, or null after reporting code 3. The third, `uploadDevFw`, now takes the resolved URL and file and only performs the upload. I considered keeping `uploadDevFw` as it is and adding a separate pre-check that repeats the same tests. That would leave two copies of each rule that could drift apart, and the file would be checked twice. Passing the already-validated `File` and URL into `uploadDevFw` keeps each rule in one place. All three methods are private, so nothing outside the class depends on the old signature.

The URL helper keeps exactly the current rule. Only the presence of `camService.deviceRouter` is checked, and the URL is built from `device.ipAddrStr` and "/cgi-bin/FWupload.cgi". The old comment says the URL and the file name depend on the device IP. That was never true of the name, which is the fixed "SD_CarDV.bin". The comment moves with the code and is corrected to speak of the URL only. The name stays a literal in `uploadDevFw`, next to the log lines that print it.

The return value is the other half of the change. `fwUploader.uploadDirect` returns a boolean that `uploadDevFw` passes up, and `updateDev` discards it. I now keep that result and return it. The comment at the end currently says true only means no exception was thrown. It becomes: true means the uploader accepted the file, and the flash outcome still comes only through the listener. That stays accurate because flashing happens later, in `onFinish`. What `uploadDirect` does with the listener when it returns false probably depends on the uploader. I do not add any extra error callback for that case, so the callback sequence stays as it is and only the return value changes.

I leave the mode switch itself alone: one attempt, no retries, and a failure stops before any upload. The header describes that behaviour, and a switch to update mode is not something to repeat blindly. The header does need one more sentence, saying that the local file and upload target are checked before the device is touched. Otherwise the description of the three steps would suggest that a missing file can still follow a successful mode switch.

The anonymous listener does not change. It forwards progress, calls the caller's `onFinish`, then issues the flash request with the shared `rspPhraser` and reports `onUpgradeFinish(true, true)` or a flash error. The new locals, `fwFile` and `uploadUrl`, are used only outside the anonymous class, so they need not be final. I give them no initial value and assign them inside the `try`. The `catch` always returns, so the compiler accepts them as definitely assigned afterwards.

Edge cases to keep in mind. A file that exists but cannot be read still passes `isFile()` and a positive length, and fails inside the uploader as before. I do not add a readability check, since the uploader already reports that. A directory path used to reach the upload and fail in some uploader-specific way. Now it stops early with code 1. Whether the router object is usable for anything more than a presence test is probably the router's own concern, and the current rule stays.

A test should pin down the new ordering and outcomes. A missing file must produce code 1, a false return, and no request to the Config.cgi mode URL. A zero-length file must produce code 1 with "the upload file is empty." and no request. A null `version` must produce code 1 rather than an exception. An absent router must produce code 3 before any mode request. When the uploader returns false, `updateDev` must return false. On the happy path the sequence must still be onStart, onUploadSize, onFinish, then `onUpgradeFinish(true, true)` after a successful flash reply.

The caller-visible changes are these. Codes 1 and 3 now arrive without the device having been touched, and they take precedence over code 2. Empty files and directories are refused. A missing version or path is reported as code 1. The boolean result now follows the uploader's own answer. Everything else, including the mode and flash URLs, the uploaded file name, the flash error codes and the listener forwarding, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Upgrades a device in three HTTP steps: switch it into firmware-update mode, upload the local
  * file under a fixed name, then ask the device to write it to flash from the upload's finish
- * callback. The mode switch is tried once, and a failure stops before any upload. Progress
+ * callback. The local file and upload target are checked before the device is touched, so a
+ * bad file never leaves it stranded in update mode. The mode switch is tried once, and a
+ * failure stops before any upload. Progress
  * callbacks pass unchanged to the caller's listener. The final outcome arrives as
  * onUpgradeFinish(true, true) or as onUpError.
  */
@@ -35,33 +37,54 @@
     private FwUploader fwUploader;
 
     /**
+     * Check that the local firmware file can be uploaded.
+     *
+     * @return the file to upload, or null after reporting the problem to the listener.
+     */
+    private File checkFwFile(Version version, UploadListener listener) {
+        if (version == null || version.localPath == null) {
+            listener.onUpError(new UpdateException(1, "the upload file is not exist."));
+            return null;
+        }
+
+        File file = new File(version.localPath);
+        if (!file.isFile()) {
+            listener.onUpError(new UpdateException(1, "the upload file is not exist."));
+            return null;
+        }
+        if (file.length() <= 0) {
+            listener.onUpError(new UpdateException(1, "the upload file is empty."));
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Resolve the firmware upload url of the device.
+     *
+     * @return the upload url, or null after reporting the problem to the listener.
+     */
+    private String checkUploadUrl(Device device, UploadListener listener) {
+        CameraService camService = DalterexSDK.getModule(CameraService.class);
+        // Only the router's presence is checked; the URL depends on the device IP alone.
+        if (camService.deviceRouter == null) {
+            listener.onUpError(new UpdateException(3, "the upload url is empty."));
+            return null;
+        }
+        return "http://" + device.ipAddrStr + "/cgi-bin/FWupload.cgi";
+    }
+
+    /**
      * Upload firmware file
      *
      * @return true if upload success; return false if upload failed.
      */
-    private boolean uploadDevFw(Device device, Version version, UploadListener listener) throws UploadException {
+    private boolean uploadDevFw(String uploadUrl, File file, UploadListener listener) throws UploadException {
         if (fwUploader == null) {
             fwUploader = new FwUploader();
         }
 
-        File file = new File(version.localPath);
-        if (!file.exists()) {
-            listener.onUpError(new UpdateException(1, "the upload file is not exist."));
-            return false;
-        }
-
-        CameraService camService = DalterexSDK.getModule(CameraService.class);
-        String uploadUrl;
-        String fileName;
-        // Only the router's presence is checked; the URL and file name depend on the device IP
-        // alone.
-        if (camService.deviceRouter == null) {
-            listener.onUpError(new UpdateException(3, "the upload url is empty."));
-            return false;
-        } else {
-            uploadUrl = "http://" + device.ipAddrStr + "/cgi-bin/FWupload.cgi";
-            fileName = "SD_CarDV.bin";
-        }
+        String fileName = "SD_CarDV.bin";
 
         Logger.info(TAG, "uploadUrl:" + uploadUrl);
         Logger.info(TAG, "fileName:" + fileName);
@@ -70,6 +93,24 @@
     }
 
     public boolean updateDev(final Device device, Version version, final UploadListener uploadListener) {
+        // Everything that can be checked locally is checked before the device leaves its normal
+        // mode, so a bad file or a missing router never strands it in firmware-update mode.
+        File fwFile;
+        String uploadUrl;
+        try {
+            fwFile = checkFwFile(version, uploadListener);
+            if (fwFile == null) {
+                return false;
+            }
+            uploadUrl = checkUploadUrl(device, uploadListener);
+            if (uploadUrl == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            uploadListener.onUpError(e);
+            return false;
+        }
+
         // One parser serves both the mode switch and the flash request inside the callback, hence
         // final.
         final ResponseParser rspPhraser = new MstarParser();
@@ -82,8 +123,9 @@
             return false;
         }
 
+        boolean uploaded;
         try {
-            uploadDevFw(device, version, new UploadListener() {
+            uploaded = uploadDevFw(uploadUrl, fwFile, new UploadListener() {
                 @Override
                 public void onUpError(Exception e) {
                     uploadListener.onUpError(e);
@@ -128,8 +170,8 @@
             return false;
         }
 
-        // True only means no exception was thrown; the upload and flash results come only through
+        // True means the uploader accepted the file; the flash result still comes only through
         // the listener.
-        return true;
+        return uploaded;
     }
 }
